The local course server used by the tests can only do two things: send a file whole with 200, or refuse it with 404. A phone's downloads fail in other ways too. The server can answer with an error such as 500 or 503. The connection can drop halfway through a file. The network can be slow enough that the app is still waiting when the user does something else. None of these can be staged today, so the app's handling of them goes untested.

The wanted outcome:
- A test can make any route answer with a chosen error code.
- A test can make a route stop after a given number of bytes.
- A test can hold a route's response back for a while, without stalling the other routes.
- A test can put the server back to normal.
- A test can wait until the app has asked for a given route.

Today the handler that `servidorDeCursos` installs does very little. It records the request path in `pedidos` and looks for the file under stubs/servidor. It answers 200 with the full bytes if the file exists and the path is not in `ocultos`. Otherwise it answers 404 with an empty body. That is the only failure a test can provoke, and it stands for "the course is not there". Nothing lets a test say "the server is there but broken", "the download dies in the middle" or "the answer takes a long time". Those are the cases where a download screen most easily leaves half-written files, a wrong "Instalado" label or a spinner that never stops.

I want per-route switches that sit beside `ocultos`, in the same style: static, thread-safe collections that a test fills before acting. There will be three. `errores` maps a route to a status code to send instead of the file. `cortados` maps a route to a byte count after which the body stops. `lentos` maps a route to a delay in milliseconds. I prefer these over a single callback that a test could plug in. Every test would then have to write its own `HttpExchange` handling, and the common failures would be repeated in each class. The code already chose plain collections for `ocultos`, and tests clear and fill them directly. Following that keeps the usage uniform.

The order of the checks matters so that nothing that works today changes. `ocultos` still wins first and gives 404, exactly as before. Next comes `errores`. It applies even when no file exists for that path, because a 503 from a real server does not depend on the file. After that, a missing file gives 404 as before. Only then does a cut or a full 200 apply. With all three new maps empty, the outcomes are the same as the old single condition. A present, non-hidden file gives 200 with its bytes. Everything else gives 404 with an empty body.

The error response reuses `responder` with an empty body, so it sends headers with length -1 and no content. `responder` itself keeps its signature and behaviour, since another test class calls it with its own exchange to answer "OK".

The truncated download is the delicate part. The aim is for the client to see an honest Content-Length for the whole file and then receive fewer bytes before the connection closes, which is how a dropped connection looks. So the new helper `cortar` sends headers with the full `cuerpo.length`, writes only the first bytes, flushes and closes the stream.

The JDK's fixed-length response stream refuses to close quietly when bytes are missing. It closes the exchange and throws an IOException about insufficient bytes. That exception is exactly the effect I want, so I catch it and say so in a comment. Otherwise the server thread would raise it as if something had gone wrong.

Two edge cases need care. If the cut is at or beyond the file length, there is nothing to cut, so I fall back to `responder` with the whole body. This also avoids the trap that `sendResponseHeaders(200, 0)` means chunked encoding for an empty file. A negative count is treated as zero, which sends headers and then closes.

For example, take a 1000-byte file under stubs/servidor with `cortados` set to 300 for its route. Under the present lines the client gets 200 and all 1000 bytes. Under the new lines it gets 200 with Content-Length 1000, receives 300 bytes, and then the stream ends early.

With `errores` set to 503 for the same route, the present lines would still send the 1000 bytes. The new lines send 503 with no body.

The delay raises a question about threads. `HttpServer.create` with no executor runs every handler on the dispatcher thread. A `Thread.sleep` in one route would therefore hold up every other request, including requests the app makes in parallel or that another part of a test expects to be answered at once. That is not how a slow network behaves. I give the server a cached thread pool so each exchange runs on its own thread. The pool's threads are daemon threads, so a server that is never stopped does not keep the test JVM alive.

These threads are plain `Thread` objects named "servidor de cursos". `hilos` recognises a screen's threads by a class name that starts with the screen class followed by "$", so these are never counted as a screen's threads. If the sleep is interrupted, I restore the interrupt flag and answer straight away rather than throw.

`pedidos` is now filled when the request arrives, before any delay. This is deliberate. A test that sets a route as slow can wait until the app has asked for it and then act while the response is still pending: leave the screen, press back, start another download. The comment on `pedidos` says "servido o negado", which would no longer be accurate for a held request, so I reword it to say the path is recorded on arrival. I add `esperarPedido`, a small wrapper over `esperar` that waits until the route shows up in `pedidos`. Every test would otherwise write the same lambda.

The switches are static and the server is a singleton shared across tests. A route left slow or broken by one test would therefore poison the next. I add `servidorSinFallos`, which clears `pedidos`, `ocultos`, `errores`, `cortados` and `lentos` in one call. Callers that today clear `ocultos` or `pedidos` by hand keep working unchanged. The new method only saves them from having to remember the three new maps.

One limit worth keeping in mind: `esperar` polls at most 200 times with 25 ms pauses, roughly five seconds. A delay in `lentos` longer than that will make any `esperar` that depends on the slow answer fail. Tests should pick delays well under that.

Tests should pin down three things. First, a 503 on the course file leaves the course not installed and a later normal request installs it. Second, a cut download leaves no course marked installed in `MenuCompra.instalados`. Third, a screen closed while its request is held in `lentos` does not crash when the late answer arrives.

@@ -18,9 +18,12 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** Lo que pone el anfitrión de la aplicación en las pruebas: red, servidores en esta máquina, medios. */
+/** Lo que pone el anfitrión de la aplicación en las pruebas: red, servidores en esta máquina y sus fallos, medios. */
 final class Anfitrion {
 
 	/** Robolectric con org.apache.http sólo de httpclient, como el del teléfono: así conecta también por https. */
@@ -60,11 +63,23 @@
 	}
 
 	private static HttpServer cursos;
-	/** Rutas que el servidor de cursos ha servido o negado, y las que debe negar. */
+	/** Rutas que el servidor de cursos ha recibido (al llegar, antes de cualquier espera), y las que debe negar con 404. */
 	static final List<String> pedidos = new CopyOnWriteArrayList<>();
 	static final Set<String> ocultos = new CopyOnWriteArraySet<>();
-
-	/** Sirve stubs/servidor en el puerto que nombra R.string.servidor_cursos. */
+	/** Rutas que responde con ese código de error aunque el fichero exista, como un servidor caído o saturado. */
+	static final Map<String, Integer> errores = new ConcurrentHashMap<>();
+	/**
+	 * Rutas cuyo fichero anuncia su longitud entera pero sólo envía esos primeros bytes antes de cerrar la
+	 * conexión, como una descarga que se corta a medias.
+	 */
+	static final Map<String, Integer> cortados = new ConcurrentHashMap<>();
+	/** Milisegundos que retiene la respuesta de esas rutas, como una red lenta. */
+	static final Map<String, Long> lentos = new ConcurrentHashMap<>();
+
+	/**
+	 * Sirve stubs/servidor en el puerto que nombra R.string.servidor_cursos, con los fallos que pidan ocultos,
+	 * errores, cortados y lentos. Cada pedido se atiende en su hilo: una ruta lenta no retiene a las demás.
+	 */
 	static synchronized void servidorDeCursos() throws IOException {
 		if (cursos != null) return;
 		int puerto = java.net.URI.create(RuntimeEnvironment.getApplication().getString(R.string.servidor_cursos)).getPort();
@@ -72,17 +87,65 @@
 		cursos.createContext("/", (HttpExchange x) -> {
 			String ruta = x.getRequestURI().getPath();
 			pedidos.add(ruta);
+			demorar(lentos.get(ruta));
 			Path fichero = Paths.get("stubs/servidor", ruta);
-			if (Files.isRegularFile(fichero) && !ocultos.contains(ruta)) responder(x, 200, Files.readAllBytes(fichero));
-			else responder(x, 404, new byte[0]);
+			Integer error = errores.get(ruta);
+			Integer corte = cortados.get(ruta);
+			if (ocultos.contains(ruta)) responder(x, 404, new byte[0]);
+			else if (error != null) responder(x, error, new byte[0]);
+			else if (!Files.isRegularFile(fichero)) responder(x, 404, new byte[0]);
+			else if (corte != null) cortar(x, Files.readAllBytes(fichero), corte);
+			else responder(x, 200, Files.readAllBytes(fichero));
 		});
+		cursos.setExecutor(Executors.newCachedThreadPool((Runnable r) -> {
+			Thread t = new Thread(r, "servidor de cursos");
+			t.setDaemon(true);
+			return t;
+		}));
 		cursos.start();
+	}
+
+	/** Deja el servidor de cursos como recién arrancado: sin pedidos anotados ni rutas ocultas, con error, cortadas o lentas. */
+	static void servidorSinFallos() {
+		pedidos.clear();
+		ocultos.clear();
+		errores.clear();
+		cortados.clear();
+		lentos.clear();
 	}
 
 	static void responder(HttpExchange x, int codigo, byte[] cuerpo) throws IOException {
 		x.sendResponseHeaders(codigo, cuerpo.length == 0 ? -1 : cuerpo.length);
 		try (OutputStream out = x.getResponseBody()) {
 			out.write(cuerpo);
+		}
+	}
+
+	/** Anuncia el cuerpo entero con 200 pero sólo envía sus primeros bytes y cierra, como una conexión que se cae. */
+	static void cortar(HttpExchange x, byte[] cuerpo, int hasta) throws IOException {
+		int enviados = Math.max(0, hasta);
+		if (enviados >= cuerpo.length) {
+			responder(x, 200, cuerpo);
+			return;
+		}
+		x.sendResponseHeaders(200, cuerpo.length);
+		OutputStream out = x.getResponseBody();
+		out.write(cuerpo, 0, enviados);
+		out.flush();
+		try {
+			out.close();
+		} catch (IOException esperada) {
+			// el flujo de longitud fija se queja de los bytes que faltan y cierra la conexión: es lo que se busca
+		}
+	}
+
+	/** Retiene la respuesta como una red lenta; si interrumpen el hilo, responde ya. */
+	private static void demorar(Long ms) {
+		if (ms == null || ms <= 0) return;
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -148,6 +211,11 @@
 			cumplida = condicion.getAsBoolean();
 		}
 		assertTrue("no llegó a cumplirse a tiempo", cumplida);
+	}
+
+	/** Espera a que la aplicación pida esa ruta al servidor de cursos, aunque aún no tenga respuesta. */
+	static void esperarPedido(String ruta) throws InterruptedException {
+		esperar(() -> pedidos.contains(ruta));
 	}
 
 	/** Un toque del dedo en el centro de la vista, sobre la pantalla: una vista tapada o sin tamaño no lo recibe. */
